The flintlock pirate has no answer to a target that walks right up to it. Once the target has been seen for a few ticks inside its 8-block range, the pirate stops moving and starts charging, even with the player standing next to it and hitting it. A ranged pirate should try to back away from a target that gets too close before it stands and fires. It should not flee forever: if it cannot get away after a short while, or no path leads away, it should hold its ground and shoot as it does today.

Movement in `RangedFlintLockAttackGoal.m_8037_` comes down to one boolean, `flag2`. It is true when the squared distance `d0` is above `attackRadiusSqr` or `seeTime` is below 5, and only while `attackDelay` is 0. When it is true the mob paths toward the target. Otherwise `updatePathDelay` is zeroed and navigation is stopped. So there are two behaviours, approach and stand still. Nothing ever puts distance between the mob and its target.

That matters because charging is tied to standing still. The UNCHARGED branch starts using the weapon only when `flag2` is false. A target that closes in is therefore exactly the case where the pirate stops and begins its charge-plus-delay cycle. That cycle includes a random `attackDelay` of 20 to 39 ticks after the charge, during which it holds still. For a mob whose whole point is a ranged weapon, standing in melee reach is the weakest thing it can do.

I want a retreat radius, smaller than the attack radius, with its own behaviour inside it. I put it on the goal rather than the entity, next to the attack radius it mirrors, and square it once in the constructor the same way `attackRadiusSqr` is. Then it can be compared directly with `d0`. A negative radius would square to a positive value, so anything at or below zero becomes 0, which means retreat is off. The existing three-argument constructor stays and delegates with 0. Anyone building the goal that way keeps today's behaviour. The pirate's own `m_8099_` passes 4.0F, which becomes 16 against the squared distance.

An unbounded retreat would be worse than none. A player who keeps chasing would stop the pirate from ever charging, because charging still needs the mob to stop moving. So the retreat has a budget of consecutive ticks, 40, held in a counter that goes down on every tick the target is inside the radius. When it hits zero the pirate falls back to the old logic and stands and fights. The budget refills only once the target is at or beyond the retreat radius. That way a player who backs off and rushes again gets another retreat, while one who stays close cannot pin the pirate into running forever. Stopping the goal in `m_8041_` already clears `seeTime`, so it should also refill the budget and drop the retreating flag. A goal that restarts then does not carry an exhausted budget from a previous target.

For the destination I considered the random-position helpers the game offers for fleeing mobs. But everything movement-related in this goal already goes through the mob's navigation, and the goal already knows both positions. So I take the horizontal vector from the target to the mob with `m_20185_` and `m_20189_`, normalise it, and ask the navigation to move six blocks further along it, at the mob's current `m_20186_`. Navigation's coordinate `moveTo` returns whether a path was found. That gives me the wall case: if the mob has its back to a wall and no path exists, I spend the whole budget, stop navigation, and let it fight from where it stands. If mob and target share the same horizontal position the vector has no direction. In that case I pick a random angle from `m_217043_().m_188501_()` instead of dividing by zero.

Retreat speed follows the same rule as approach speed, full `speedModifier` only while `canRun()` is true. A mob that is mid-charge or holding a charged weapon backs off at half speed. That keeps the "half speed whenever not UNCHARGED" comment honest for both directions.

Path updates reuse `updatePathDelay` and `PATHFINDING_DELAY_RANGE`, so retreat repaths at the same 20–40 tick cadence as approach. One transition needs care. When the mob switches from approaching to retreating, `updatePathDelay` may still be as high as 40 from the approach branch, and the approach path would keep carrying it toward the target for those ticks. So I keep a field recording whether the previous tick was a retreat, and zero `updatePathDelay` on the first retreating tick. The decrement then makes it negative and the away path is issued at once. Moving from retreat to standing is already handled, because the stand-still branch stops navigation.

With a new local, `flag3`, for "retreating this tick", `flag2` becomes `!flag3 && (...)` with the rest of the expression unchanged. The movement block becomes retreat, else approach, else stand. The charge start changes from `!flag2` to `!flag2 && !flag3`, so backing away counts as moving and no charge begins mid-retreat. The CHARGED and READY_TO_ATTACK branches do not look at movement. The post-charge delay still counts down while the mob backs off, and a ready shot still fires if the target is seen. That is what I want, since a loaded pirate should keep its shot while stepping back.

Several comments become false and need rewording. The comment before `flag2` now has to say it applies only when not retreating. The charge-start comment should say backing away counts as moving. The "mob holds still through it" remark on the post-charge delay is no longer strictly true, because the mob may retreat during that wait. The `m_8041_` comment should mention the retreat state, and the `m_8099_` comment should explain the new radius next to the attack radius.

Take the mob at (0, 64, 0) and the target at (3, 64, 0), so `d0` is 9. Today, once `seeTime` reaches 5 with `attackDelay` at 0, `flag2` is false because 9 is not above 64. Navigation stops and the mob starts charging three blocks from its attacker. With the change, 9 is below 16, so `flag3` is true and the budget drops to 39. `updatePathDelay` is reset and the away vector is (-3, 0) with length 3. The mob is sent to (-6, 64, 0) at speed 1.0, since it is UNCHARGED. No charge starts that tick.

With the target at (5, 64, 0), `d0` is 25. That is at or above 16, so the budget refills, `flag3` is false and everything runs exactly as before. The same holds for any goal built with the three-argument constructor. Its retreat radius is 0, so `updateRetreat` returns false at once.

If the target stays within four blocks for 40 ticks, the budget is gone and `flag3` is false. `flag2` is false for a seen target in range, so navigation stops and the charge begins. The mob fights from there until the target steps out to at least four blocks, which refills the budget. If the path away fails on the first attempt, the budget is spent immediately and the same fallback applies one tick later.

A test should pin these cases down. The existing pirate test drives `m_6504_` directly, and a goal test would probably fit beside it. Place a target within four blocks and tick the goal: navigation should be moving and the destination should lie on the far side of the mob. The state should stay UNCHARGED while it retreats. After 40 ticks of staying close, the mob should stop and start using its weapon. A target at five blocks should produce today's behaviour. A mob boxed in by walls should start charging without a retreat phase.

@@ -45,8 +45,9 @@
         // Swap the inherited crossbow attack for the flintlock attack
         this.f_21345_.m_148105_().removeIf(goal -> goal.m_26015_() instanceof RangedCrossbowAttackGoal);
         // With a radius of 8, attackRadiusSqr becomes 64 and is compared against the squared
-        // distance, so no square root is taken.
-        this.f_21345_.m_25352_(3, new EntityRangePirate.RangedFlintLockAttackGoal<>(this, 1.0D, 8.0F));
+        // distance, so no square root is taken. The retreat radius of 4 works the same way and
+        // becomes 16: a target closer than that makes the pirate back away before it fires.
+        this.f_21345_.m_25352_(3, new EntityRangePirate.RangedFlintLockAttackGoal<>(this, 1.0D, 8.0F, 4.0F));
     }
 
     public boolean m_5886_(ProjectileWeaponItem weapon) {
@@ -88,18 +89,33 @@
 
     public class RangedFlintLockAttackGoal<T extends EntityRangePirate & RangedAttackMob> extends Goal {
         public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.m_145020_(1, 2);
+        // How many ticks in a row the mob may back away before it stands and fights.
+        private static final int MAX_RETREAT_TICKS = 40;
+        // How far each retreat path reaches, in blocks.
+        private static final double RETREAT_DISTANCE = 6.0D;
         private final EntityRangePirate mob;
         private EntityRangePirate.RangedFlintLockAttackGoal.FlintLockState flintlockState;
         private final double speedModifier;
         private final float attackRadiusSqr;
+        // Zero turns retreating off.
+        private final float retreatRadiusSqr;
         private int seeTime, attackDelay, updatePathDelay;
+        private int retreatTicks;
+        private boolean retreating;
 
         public RangedFlintLockAttackGoal(EntityRangePirate owner, double speed, float attackRadius) {
+            this(owner, speed, attackRadius, 0.0F);
+        }
+
+        public RangedFlintLockAttackGoal(EntityRangePirate owner, double speed, float attackRadius, float retreatRadius) {
             this.flintlockState = EntityRangePirate.RangedFlintLockAttackGoal.FlintLockState.UNCHARGED;
             this.mob = owner;
             this.speedModifier = speed;
             // Squared here once so that m_8037_ can compare it directly with the squared distance.
             this.attackRadiusSqr = attackRadius * attackRadius;
+            // A radius at or below zero would still square to a positive value, so it is kept at 0.
+            this.retreatRadiusSqr = retreatRadius > 0.0F ? retreatRadius * retreatRadius : 0.0F;
+            this.retreatTicks = MAX_RETREAT_TICKS;
             this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
@@ -122,11 +138,13 @@
 
         public void m_8041_() {
             super.m_8041_();
-            // Stopping clears the target and the sight counter, and abandons any charge in
-            // progress.
+            // Stopping clears the target and the sight counter, refills the retreat budget, and
+            // abandons any charge in progress.
             this.mob.m_21561_(false);
             this.mob.m_6710_(null);
             this.seeTime = 0;
+            this.retreatTicks = MAX_RETREAT_TICKS;
+            this.retreating = false;
             if (this.mob.m_6117_()) {
                 this.mob.m_5810_();
                 this.mob.m_6136_(false);
@@ -157,10 +175,30 @@
                 }
 
                 double d0 = this.mob.m_20280_(livingentity);
-                // The mob keeps moving while it is out of range or has seen the target for fewer
-                // than 5 ticks, but never while attackDelay is running.
-                boolean flag2 = (d0 > (double)this.attackRadiusSqr || this.seeTime < 5) && this.attackDelay == 0;
-                if (flag2) {
+                // Inside the retreat radius the mob backs away first, for at most MAX_RETREAT_TICKS
+                // ticks in a row, and only then stands and fights.
+                boolean flag3 = this.updateRetreat(d0);
+                if (flag3 && !this.retreating) {
+                    // Repath at once so an approach path does not carry the mob further in.
+                    this.updatePathDelay = 0;
+                }
+
+                this.retreating = flag3;
+                // Otherwise the mob keeps moving while it is out of range or has seen the target
+                // for fewer than 5 ticks, but never while attackDelay is running.
+                boolean flag2 = !flag3 && (d0 > (double)this.attackRadiusSqr || this.seeTime < 5) && this.attackDelay == 0;
+                if (flag3) {
+                    --this.updatePathDelay;
+                    if (this.updatePathDelay <= 0) {
+                        if (!this.moveAwayFrom(livingentity)) {
+                            // No path leads away, so the mob gives up retreating and fights from here.
+                            this.retreatTicks = 0;
+                            this.mob.m_21573_().m_26573_();
+                        }
+
+                        this.updatePathDelay = PATHFINDING_DELAY_RANGE.m_214085_(this.mob.m_217043_());
+                    }
+                } else if (flag2) {
                     --this.updatePathDelay;
                     if (this.updatePathDelay <= 0) {
                         // Half speed applies whenever the weapon is not UNCHARGED.
@@ -175,8 +213,9 @@
                 this.mob.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
 
                 if (this.flintlockState == EntityRangePirate.RangedFlintLockAttackGoal.FlintLockState.UNCHARGED) {
-                    // A charge starts only once the mob has stopped moving.
-                    if (!flag2) {
+                    // A charge starts only once the mob has stopped moving, and backing away
+                    // counts as moving.
+                    if (!flag2 && !flag3) {
                         this.mob.m_6672_(ProjectileUtil.getWeaponHoldingHand(this.mob, (item) -> item instanceof FlintLock));
                         this.flintlockState = EntityRangePirate.RangedFlintLockAttackGoal.FlintLockState.CHARGING;
                         this.mob.m_6136_(true);
@@ -200,7 +239,7 @@
                         }
 
                         // If the random value lies in 0..19, the wait is 20 to 39 ticks, and the
-                        // mob holds still through it.
+                        // mob only moves during it to back away from a target that is too close.
                         this.attackDelay = 20 + this.mob.m_217043_().m_188503_(20);
                         this.mob.m_6136_(false);
                     }
@@ -224,6 +263,42 @@
             return this.flintlockState == EntityRangePirate.RangedFlintLockAttackGoal.FlintLockState.UNCHARGED;
         }
 
+        private boolean updateRetreat(double distanceSqr) {
+            if (this.retreatRadiusSqr <= 0.0F) {
+                return false;
+            }
+
+            if (distanceSqr >= (double)this.retreatRadiusSqr) {
+                // Outside the retreat radius the budget refills, so the next rush can be escaped again.
+                this.retreatTicks = MAX_RETREAT_TICKS;
+                return false;
+            }
+
+            if (this.retreatTicks <= 0) {
+                return false;
+            }
+
+            --this.retreatTicks;
+            return true;
+        }
+
+        private boolean moveAwayFrom(LivingEntity target) {
+            double dx = this.mob.m_20185_() - target.m_20185_();
+            double dz = this.mob.m_20189_() - target.m_20189_();
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-4D) {
+                // Standing on the same spot gives no direction, so a random one is taken.
+                double angle = this.mob.m_217043_().m_188501_() * (Math.PI * 2D);
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
+                length = 1.0D;
+            }
+
+            double x = this.mob.m_20185_() + dx / length * RETREAT_DISTANCE;
+            double z = this.mob.m_20189_() + dz / length * RETREAT_DISTANCE;
+            return this.mob.m_21573_().m_26519_(x, this.mob.m_20186_(), z, this.canRun() ? this.speedModifier : this.speedModifier * 0.5D);
+        }
+
         static enum FlintLockState {
             UNCHARGED,
             CHARGING,
